The script group list only lets users switch groups on or off one row at a time. With many groups, turning them all on or all off is tedious. The adapter should switch every group at once, save the result once, and report whether every group is currently on.

Today each row's switch writes its own `data.open` and then calls `savePrefData`, which stores the whole list as JSON under `prefsavekey`. Nothing works on the list as a whole. To turn ten groups off, a user taps ten switches, and the full list is serialized and saved ten times. The popup that owns the adapter passes its list in by reference and later swaps it with `setData`. So the adapter is the natural place to flip every group and keep the stored copy in step.

I want two public methods. `setAllOpen(boolean)` sets `open` on every `ScriptGroup` in `datas`, calls `savePrefData` once and then calls `notifyDataSetChanged` so every row's switch is rebound to the new value. `isAllOpen()` lets a master switch in the popup show the right initial state. I could have the popup loop over its own list and call `savePrefData` itself. That would spread the cast to `ScriptGroup` and the save rule across two classes. The adapter already assumes every element is a `ScriptGroup`, so the loop belongs beside `onBindViewHolder`.

For edge cases, `getItemCount` shows that `datas` may be null. In that case `setAllOpen` must return early instead of saving the JSON text "null" over the stored list. `isAllOpen` returns false for a null or empty list, so an empty list does not show a master switch as on. The existing per-row listener, `delete` and the callback stay as they are. Callers keep their current behaviour, because the new methods are only additions.

Take three groups with open values true, false, true. `isAllOpen()` gives false. After `setAllOpen(true)` all three are true, the JSON is written once with all three flags true, the rows redraw with checked switches, and `isAllOpen()` gives true. Today the same result takes one tap on the middle row. With a list of two false groups it takes two taps and two saves, and after the change it takes one call and one save. A test should check that the stored string matches `JSON.toJSONString(datas)` after `setAllOpen`, and that `setAllOpen` with null data writes nothing.

@@ -67,6 +67,17 @@
         savePrefData();
     }
 
+    public void setAllOpen(boolean open) {
+        if (datas == null) {
+            return;
+        }
+        for (Object item : datas) {
+            ((ScriptGroup) item).open = open;
+        }
+        savePrefData();
+        notifyDataSetChanged();
+    }
+
     public void savePrefData() {
         FastSPUtils.getInstance().put(prefsavekey,JSON.toJSONString(datas));
     }
@@ -74,6 +85,18 @@
     @Override
     public int getItemCount() {
         return datas!=null?datas.size():0;
+    }
+
+    public boolean isAllOpen() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (Object item : datas) {
+            if (!((ScriptGroup) item).open) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallback(Callback<Integer> callback) {
